The featured curation adapter turns on stable ids and returns each entry's storeId as its id. If the same store appears twice in one list, both entries report the same id. RecyclerView requires ids to be unique within an adapter, so a repeated store can lead it to reuse the wrong view or throw during layout. Every entry in the list should have its own id, even when a store is repeated. A store that appears once should keep the id it has today, and the first entry of a repeated store should too.

The adapter calls setHasStableIds(true) in its init block, which promises RecyclerView that getItemId returns a value identifying exactly one entry. getItemId then returns getItem(position).storeId.toLong(), which identifies a store and not an entry. The comment in the init block already admits that two entries for the same store would share an id. Nothing in getItemId prevents that.

The promise matters because RecyclerView uses the id to look up scrapped holders and to match holders before and after a layout when it runs animations. With two entries under one id, the lookup can return the holder of the other entry. In some change animations RecyclerView detects two holders with the same stable id and throws an IllegalStateException. A curated list is editorial content, so a store featured twice is unusual but plausible input.

One way out is to drop stable ids, but that gives up id matching for every list in order to protect the rare one. Removing the repeated entries is worse, because it hides content that somebody chose to show. Using the position as the id would be unique, but the id would then change whenever an entry moves. I therefore keep storeId as the base and derive a different id only for the second and later entries of the same store.

The derived id is the storeId plus a multiple of REPEATED_STORE_ID_STEP, which is 1L shl 32, or 4294967296. If storeId is an Int, which is probably the case, no derived id can equal another entry's storeId. I do not want correctness to rest on that guess, because the code here only shows that storeId has a toLong() conversion. For that reason buildItemIds puts every storeId of the list into takenIds first, and a repeated entry keeps adding the step until it finds a free value. The ids are then distinct whatever range storeId uses.

Take a list with the storeIds 7, 9 and 7. At present getItemId returns 7, 9 and 7, so positions 0 and 2 collide. With the new code it returns 7, 9 and 4294967303. A list with 7 three times gives 7, 7 and 7 today, and will give 7, 4294967303 and 8589934599. A list with 7 and 9 gives 7 and 9 both before and after, so ordinary lists see no difference.

Finding out whether an entry is a repeat means looking at the rest of the list, and RecyclerView calls getItemId often. I compute all ids once per list and keep them in itemIds, so getItemId becomes an array read. The right moment is onCurrentListChanged, because ListAdapter calls it after the new list has become current. Doing this when a list is submitted would be too early: the diff runs in the background, and the old list stays current until it finishes. The ids would then belong to a list that is not displayed yet.

ListAdapter dispatches its notifications just before it calls onCurrentListChanged. RecyclerView answers those notifications by scheduling a layout and not by reading ids on the spot, so it sees the new itemIds when it lays out. The array also relies on the submitted list not being mutated in place afterwards, which ListAdapter forbids anyway. It is still worth checking that whoever fills this adapter submits a fresh list each time. Before the first list arrives, itemIds is empty, which matches an adapter with no entries.

The id of a repeated entry depends on its order among the entries of the same store. If the first 7 is removed from 7, 9 and 7, the remaining 7 changes its id from 4294967303 to 7. RecyclerView then probably binds that entry again in full, which is harmless. Avoiding it would need a real per-entry key in the model, and nothing here suggests that one exists. Another small shift is that storeId.toLong() now runs for the whole list when the list changes, instead of for one entry when its id is requested.

Nothing else in the adapter has to follow. TrialBrandCurationFeaturedCarousalViewHolder creates the adapter and calls setParentPosition, and CurationFeaturedElementViewHolder reads parentPosition from it; neither depends on the ids. The comment in the init block and the file header both describe ids as coming straight from storeId, so they need to mention repeated stores.

A test should submit lists and read getItemId for every position once the list is current. It should pin down that 7 and 9 keep their own values, that 7, 9 and 7 give three distinct ids with 7 at position 0, and that 7 three times also gives three distinct ids. If storeId can hold values beyond the Int range, a list of 7, 7 and 4294967303 is the interesting case: the second entry must skip the value reserved for the third and get 8589934599. Replacing a list that contains repeats with a shorter one should also give ids that match the new list.

@@ -1,6 +1,7 @@
 /*
  * Shows brand curation entries in the featured layout, diffed with
- * BrandCurationStandardWrapperModel.DIFF_UTIL and given stable ids from storeId. A full bind goes
+ * BrandCurationStandardWrapperModel.DIFF_UTIL and given stable ids from storeId. When a store is
+ * repeated in one list, its later entries get distinct ids derived from storeId. A full bind goes
  * through bind. A partial update that carries TrialProductElementUiModel payloads is passed to the
  * holder's publishUpdate instead of rebinding the whole entry.
  */
@@ -17,6 +18,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 
+/**
+ * Distance between the ids of entries that share a storeId. It is wider than the Int range, so a
+ * derived id stays clear of any storeId that fits in an Int.
+ */
+private const val REPEATED_STORE_ID_STEP = 1L shl 32
+
 class CurationFeaturedElementAdapter(
     private val interaction: MutableSharedFlow<UiInteractions>,
     private val lifecycleScope: CoroutineScope,
@@ -26,8 +33,12 @@
         BrandCurationStandardWrapperModel.DIFF_UTIL
     ) {
 
+    /** Stable id of each entry in the current list, indexed by position. */
+    private var itemIds = LongArray(0)
+
     init {
-        // Ids come from storeId, so two entries for the same store in one list would share an id.
+        // Ids come from storeId. RecyclerView needs them to be unique within the adapter, so
+        // buildItemIds gives the later entries of a repeated store an id of their own.
         setHasStableIds(true)
     }
 
@@ -40,7 +51,7 @@
     }
 
     override fun getItemId(position: Int): Long {
-        return getItem(position).storeId.toLong()
+        return itemIds[position]
     }
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -58,6 +69,16 @@
             lifecycleScope,
             parentPosition
         )
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<BrandCurationStandardWrapperModel>,
+        currentList: MutableList<BrandCurationStandardWrapperModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The diff runs in the background, so the ids are replaced only once the new list is
+        // the current one.
+        itemIds = buildItemIds(currentList)
     }
 
     override fun onBindViewHolder(holder: CurationFeaturedElementViewHolder, position: Int) {
@@ -87,4 +108,25 @@
         }
     }
 
+    /**
+     * The first entry of a store keeps storeId as its id. Each later entry of the same store moves
+     * on by REPEATED_STORE_ID_STEP until it reaches an id that no other entry uses.
+     */
+    private fun buildItemIds(entries: List<BrandCurationStandardWrapperModel>): LongArray {
+        val storeIds = entries.map { it.storeId.toLong() }
+        // All storeIds are reserved up front, so a derived id never takes the storeId of an entry
+        // further down the list.
+        val takenIds = storeIds.toHashSet()
+        val seenStoreIds = HashSet<Long>()
+        return LongArray(storeIds.size) { position ->
+            var id = storeIds[position]
+            if (!seenStoreIds.add(id)) {
+                do {
+                    id += REPEATED_STORE_ID_STEP
+                } while (!takenIds.add(id))
+            }
+            id
+        }
+    }
+
 }
